When a share request ends, only the user learns how it went, through a short toast. The screen that started the share learns nothing, so it cannot refresh its list, leave a selection mode or offer another try. It is worst when the server answers with a result other than "0": the dialog closes and nothing happens at all. A screen should be able to ask to be told, once, whether the share went through, was refused (and with which result), or ended without a readable result. Screens that do not ask must behave exactly as today, toasts included.

The task ends in onPostExecute, which dismisses the progress dialog and then chooses between three toasts and silence. A result of "0" gives "共享成功", an answer without a "result" key gives "共享失败" through the catch block, and a null answer gives "发生其他异常". Any other result falls past the if without a word. In every case the knowledge of what happened dies inside that method, because result is a local variable and nothing is handed on.

That is a real limit for the screens that start a share. The document screens and the personal message screen create the task and execute it in one expression, without keeping a reference. They have no moment at which they could ask how it went, and a toast is not something code can react to. The need is therefore for the task to tell its starter, not for the starter to look the answer up later.

The silent case makes this sharper. Suppose the server answers with the result "1". Under the present lines result.equals("0") is false, no exception is thrown, and the user sees the dialog vanish. Showing a new message there is tempting, but it would change what every existing screen displays, and I do not know what the other result values mean to the server. Passing the raw value to whoever asked for it leaves that wording to a screen that may know more.

I want an optional listener given at construction. The task takes everything else it needs through its constructor, so this fits how it is already used, and a caller can still create and execute it in one line. A setter would also work, but it would force callers to hold the task in a variable and would leave open what happens when the listener is set after the request has started. Having screens subclass the task and override onPostExecute is possible already, yet each subclass would have to parse "result" again and repeat the very distinctions this method makes.

The existing eight-argument constructor stays and forwards to a nine-argument one with null as the listener. Callers today pass several null arguments in a row, for instance for the folder, company and department ids, so overload resolution matters. The two constructors differ in their number of arguments, so no existing call becomes ambiguous and each one still compiles to the same behaviour. The field assignments live in one place only, which avoids two constructors drifting apart.

I settle on three outcomes rather than a plain yes or no. Success and refusal are both definite answers from the server. The third covers a null answer and an answer that carries no result. In those cases the share may in fact have gone through, since a reply can be lost after the server has done its work. Calling that a failure would invite a screen to repeat a share blindly, so the name and its comment say that the outcome is unknown.

The toasts do draw a line inside that third group: a missing key shows "共享失败" and a null answer shows "发生其他异常". I keep both messages as they are, but I do not mirror the split in the callback. For a screen the consequence is the same in both cases, namely that no result is available, and a fourth value would only ask callers to treat two situations alike by hand. The result string handed over is null in both, which the interface documents.

Where the listener is called matters as much as what it gets. The try block around the result check catches Exception, not just a JSON error. If I called the listener inside it, a bug in a screen's own callback would be caught there and turned into "共享失败" right after "共享成功" had been shown. So the method records the outcome while it picks the toast and calls the listener once at the very end, outside the try. An exception from a callback then surfaces as what it is. It also gives one call site instead of one per branch.

For that, result has to outlive the try, so it is declared before the if and starts as null, and outcome starts at the unknown value. Only a successful read moves it away from there. With an answer whose result is "0", the old lines show the success toast and stop; the new ones show the same toast and then report SHARE_SUCCESS with "0". With "1", the old lines do nothing; the new ones still show nothing but report SHARE_REFUSED with "1". With an empty JSON object, getString throws, the failure toast appears as before, and the report is SHARE_UNKNOWN with null.

The timing is favourable without further work. onPostExecute runs on the UI thread, and the dialog is dismissed before any of this, so a listener can touch views or open another dialog directly. The platform does not call onPostExecute for a cancelled task, so a cancelled share reports nothing, and I say so in the interface comment. The listener is also called if the activity is finishing by then; a screen that cares has to check that itself, just as the toast is not held back today.

The comments need care as well. The one above the comparison says that any other value shows nothing, which stays true for the toast but would mislead if it did not mention that the value now reaches the listener. The opening description of the class should also say that a screen can ask for the outcome, since that is where a reader looks first.

Tests in the same package can call onPostExecute directly with a hand-made JSONObject. They should pin down the pair of outcome and result for "0", for another value such as "1", for an object without the key and for null, and that the listener is called exactly once each time. One more should use the eight-argument constructor and check that all four inputs pass without a listener. A last one should let the listener throw after a "0" and check that no failure toast follows.

@@ -3,7 +3,8 @@
  * and reports the outcome in a toast. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground builds a signed JSON request and posts it. onPostExecute closes the dialog and
  * picks the message. Any network or parse failure becomes a null result, which shows the generic
- * error toast.
+ * error toast. A screen that has to react to the outcome can pass an OnShareResultListener, which
+ * is told once, after the dialog is closed and the message is picked.
  */
 package com.synerex.mobile.ui;
 
@@ -22,6 +23,31 @@
 import org.json.JSONObject;
 
 public class DocumentShareTask extends AsyncTask<Void, Void, JSONObject> {
+
+	/** The server answered with the result "0": the share went through. */
+	public static final int SHARE_SUCCESS = 0;
+	/** The server answered with any other result: the share was not accepted. */
+	public static final int SHARE_REFUSED = 1;
+	/**
+	 * No result could be read, because there was no usable answer or the answer had no "result".
+	 * The share may still have gone through on the server.
+	 */
+	public static final int SHARE_UNKNOWN = 2;
+
+	/**
+	 * Told how a share request ended.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Called once on the UI thread, after the progress dialog is closed. It is also called
+		 * when the activity is finishing by then, but not when the task was cancelled.
+		 *
+		 * @param outcome SHARE_SUCCESS, SHARE_REFUSED or SHARE_UNKNOWN
+		 * @param result the result as the server sent it, or null for SHARE_UNKNOWN
+		 */
+		void onShareResult(int outcome, String result);
+	}
 
 	private Activity context;
 	private ProgressDialog delpd;
@@ -32,9 +58,20 @@
 	private String receiverIds;
 	private String dapartIds;
 	private String groupIds;
+	private OnShareResultListener listener;
 
 	public DocumentShareTask(Activity context,String userId, String fileId,String fileFolderId,String companyIds,
 			String dapartIds,String receiverIds,String groupIds) {
+		this(context, userId, fileId, fileFolderId, companyIds, dapartIds, receiverIds, groupIds, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also reports the outcome to the screen.
+	 *
+	 * @param listener told how the share ended, or null if only the toast is wanted
+	 */
+	public DocumentShareTask(Activity context,String userId, String fileId,String fileFolderId,String companyIds,
+			String dapartIds,String receiverIds,String groupIds,OnShareResultListener listener) {
 		this.context = context;
 		this.userId = userId;
 		this.fileId = fileId;
@@ -43,6 +80,7 @@
 		this.receiverIds = receiverIds;
 		this.dapartIds = dapartIds;
 		this.groupIds = groupIds;
+		this.listener = listener;
 	}
 
 	@Override
@@ -127,15 +165,24 @@
 		{
 			delpd.dismiss();
 		}
+		// The outcome stays unknown until a result has been read from the answer.
+		int outcome = SHARE_UNKNOWN;
+		String result = null;
 		if(jsonObject != null)
 		{
 			try {
-				String result = jsonObject.getString("result");
-				// Only the result "0" shows a toast; any other value shows nothing. A missing
-				// "result" key throws, which shows the failure toast.
+				result = jsonObject.getString("result");
+				// Only the result "0" shows a toast; any other value shows nothing and is only
+				// passed on to the listener. A missing "result" key throws, which shows the
+				// failure toast and leaves the outcome unknown.
 				if(result.equals("0"))
 				{
+					outcome = SHARE_SUCCESS;
 					Toast.makeText(context, "共享成功", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					outcome = SHARE_REFUSED;
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "共享失败", Toast.LENGTH_SHORT).show();
@@ -145,5 +192,11 @@
 		{
 			Toast.makeText(context, "发生其他异常", Toast.LENGTH_SHORT).show();
 		}
+		// Called outside the try above, so that an exception thrown by the listener is not
+		// mistaken for a failed share.
+		if(listener != null)
+		{
+			listener.onShareResult(outcome, result);
+		}
 	}
 }
